The media screen test cannot tell which file the screen acts on. After the download it treats whichever row is not tarifs.txt as notice.pdf. It takes the latest dialog to be the delete confirmation. It never checks that the file being opened, or the one left after the delete, is the right one. The check for names outside the folder only confirms that a good name returns a non-negative value. The tests should name the files they expect at each step, so that a screen that opens, deletes or queues the wrong file fails.

The first test builds the screen over a media folder holding one notice.pdf. It then fetches tarifs.txt through the choice dialog and plays the download manager itself. After the completion broadcast it checks that the list has two rows. From there it works by position. It computes `txt` from row 0, assuming row 0 or row 1 is tarifs.txt, and treats `1 - txt` as notice.pdf. It clicks row `txt`, checks that the started intent has ACTION_VIEW and type text/plain, and presses the delete icon of row `1 - txt`. It then presses the positive button of `ShadowDialog.getLatestDialog()` and finally checks that notice.pdf is gone and one row is left.

Each of these steps assumes more than it checks. If the screen listed tarifs.txt twice after the refresh, `txt` would be 0 and `1 - txt` would point at the second tarifs.txt. The delete would then remove the file just downloaded. The final assertion that notice.pdf is gone would fail, but with a message that blames the delete and not the listing. The opening step has the same gap: a screen that opened notice.pdf with the wrong type, or any text file, would meet the type check only by luck. The step never says which file the intent points at.

The dialog step is weaker still. After the delete icon is clicked, `getLatestDialog()` returns whatever dialog was shown last. If the icon showed nothing, the latest dialog is still the finished choice dialog. Pressing its positive button would run the download path again instead of a delete. The test would then fail somewhere later for an unrelated-looking reason, or queue a second request that no one checks. The confirmation should be shown to be a new dialog that is actually showing before its button is pressed.

The end state checks only that notice.pdf is gone and the count is 1. A screen that dropped the wrong row from its adapter while deleting the right file on disk would still show one row, and the test would pass. The remaining row should be named tarifs.txt.

The second test refuses two bad names and checks that nothing was queued. It then accepts "tarifs.txt" and only asserts that the return value is at least 0. It does not check that exactly one request was queued for the accepted name. It also does not check that the request's destination is tarifs.txt inside the media folder. A downloadMedia that returned 0 without enqueueing, or that queued the file to some other place, would pass.

My fix keeps every existing assertion and adds sharper ones beside them. For row lookup I want a small private helper in the test class that returns the position of the row whose `File` item has a given name. If no row has that name, it fails the test with a message naming the missing file. The existing line that computes `txt` already casts `getItem` to `File` and compares names, so the helper reads the adapter the same way the test already does.

With that helper, `txt` becomes the row of tarifs.txt and a new `pdf` becomes the row of notice.pdf. Both must exist, so a duplicated or missing row fails at the lookup with a clear message. I also check that the row view built for `txt` shows "tarifs.txt" in `file_name`, as the test already does for the single row at the start. The comment that explains `1 - txt` becomes false and has to say the rows are found by name.

For the opening step I add a check that the intent's data ends in tarifs.txt, using `getLastPathSegment()`. Whether the screen hands out a plain file URI or a content URI through a provider, the last segment is probably the file name. This still has to be checked against how the screen builds the intent. The action and type checks stay as they are.

For the delete I take the latest dialog into a local `confirm` and assert that it is not the same object as `choice`. I also assert that it is showing, and only then press its positive button. The closing checks stay: notice.pdf is gone from disk and one row is left. I add that this row's file is tarifs.txt. Here is an example. Suppose the screen refreshes to [tarifs.txt, tarifs.txt]. Today `txt` is 0, the delete targets row 1, and the test fails at `assertFalse(... notice.pdf ...)`. With the new lines it fails at once with "No row for notice.pdf". Now suppose the listing is right, [notice.pdf, tarifs.txt], but the screen removes row 1 from the adapter while deleting notice.pdf on disk. Today the test passes with a count of 1. Under the new lines it fails, because the remaining row is notice.pdf.

In the second test I keep the value from the accepted call and assert that it is at least 0, as before. I then assert that the request count is now exactly 1. Since the count was 0 after the two refusals, this confirms that the accepted name queued one request and the refused ones still queued none. I fetch that request with `getRequest(id)` and assert that it is not null. This assumes the returned value is the download manager's id, which the first test's broadcast handling suggests but still has to be checked. I compare its destination with tarifs.txt under geocontact/media on external storage, using canonical files so that a path spelled differently but naming the same file still counts. The first test already relies on the destination being that file, since it asserts media/tarifs.txt has content after copying to the request's destination. This check only states it directly.

The new assertions need `assertNotNull`, `assertNotSame` and `fail` from JUnit, which the file already uses for the other asserts, so three static imports come along. Nothing else in the file changes. The server start and stop, the menu search and the download manager simulation stay as they are.

I considered checking that the list keeps one row between the copy and the broadcast, to prove the refresh comes from the receiver. Whether the adapter holds a snapshot or reads the folder live is not something these lines show, so I leave that out rather than assert behaviour I cannot ground.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -110,21 +113,29 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(new File(media, "tarifs.txt").length() > 0);
 
-		// The order of the two rows is not fixed, so the index of tarifs.txt is found and 1 - txt
-		// is the other row.
-		int txt = ((File) list.getAdapter().getItem(0)).getName().equals("tarifs.txt") ? 0 : 1;
+		// The order of the two rows is not fixed, so each file's row is found by name; a missing
+		// or duplicated row fails here rather than at a later step.
+		int txt = rowOf(list, "tarifs.txt");
+		int pdf = rowOf(list, "notice.pdf");
+		assertEquals("tarifs.txt", ((TextView) list.getAdapter().getView(txt, null, list).findViewById(R.id.file_name)).getText().toString());
 		list.performItemClick(null, txt, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("text/plain", open.getType());
+		// The intent points at the file that was clicked.
+		assertEquals("tarifs.txt", open.getData().getLastPathSegment());
 
-		// The delete icon of the notice.pdf row asks for confirmation, and the positive button
-		// deletes the file.
-		list.getAdapter().getView(1 - txt, null, list).findViewById(R.id.del_media).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete icon of the notice.pdf row asks for confirmation in a new dialog, not the
+		// finished choice, and its positive button deletes the file.
+		list.getAdapter().getView(pdf, null, list).findViewById(R.id.del_media).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(choice, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(media, "notice.pdf").exists());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("tarifs.txt", ((File) list.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -137,7 +148,27 @@
 		assertEquals(-1, activity.downloadMedia(activity, "../geocontact.apk", 1L));
 		assertEquals(-1, activity.downloadMedia(activity, "../mediaX/a.txt", 1L));
 		assertEquals(0, shadowOf(manager).getRequestCount());
-		assertTrue(activity.downloadMedia(activity, "tarifs.txt", 1L) >= 0);
+		long id = activity.downloadMedia(activity, "tarifs.txt", 1L);
+		assertTrue(id >= 0);
+		// Only the accepted name is queued, and it lands in the media folder under its own name.
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		DownloadManager.Request request = shadowOf(manager).getRequest(id);
+		assertNotNull(request);
+		File media = new File(Environment.getExternalStorageDirectory(), "geocontact/media");
+		assertEquals(new File(media, "tarifs.txt").getCanonicalFile(), new File(shadowOf(request).getDestination().getPath()).getCanonicalFile());
+	}
+
+	/**
+	 * Returns the position of the row whose file is named name, failing the test if no row is.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		fail("No row for " + name);
+		return -1;
 	}
 
 	/**
